The direct test of the free-ticket reminder proves less than it says. It shows that scheduling a title twice leaves a single alarm for it, but not that the later time is the one kept. Its check that a cancelled title has no notification runs before any reminder has fired, so it cannot fail. Nothing covers two titles whose reminders both come due. Please have the tests check the kept time, look for notifications only once the remaining reminder has fired, and cover two titles firing one after the other, each with its own text and link.

The direct test schedules title 7 with 3600, title 8 with 600, and title 7 again with 1800. It then asserts that two alarms are left. That assertion settles how many alarms exist, but not which of title 7's two schedules survives. The comment in the test says that the same title again replaces its alarm, and the time is the half of that claim that nobody checks.

A concrete case shows the gap. Suppose a second schedule for an id were ignored while an alarm for it already exists. Title 7 would keep the alarm about 3,600,000 ms away, `alarms.scheduledAlarms.size` would still be 2, and the test would pass although the reader is reminded half an hour late. With a clock reading taken before the first call and a check that title 7's alarm lies 1,800,000 to 1,860,000 ms after it, the same fault gives about 3,600,000 and fails.

The upper bound leaves 60,000 ms of slack for the time between reading the clock and scheduling. The lower bound is exact, because the reading comes before every `schedule` call. I take the fourth argument of `schedule` to be seconds. The values 600, 1800 and 3600 suggest this, so the expected delay is probably 1800 times 1000 ms, and running the test will confirm it.

The second weakness is the last assertion of that test, which expects no notification under id 7. At that point the test has only scheduled and cancelled, and no alarm has been fired. The shadow therefore returns null for id 7 whatever `cancelAlarm` does, and it would return null for id 8 as well. The check only gains meaning once the reminders that are left have had their chance to post.

So the test should fire title 8's alarm after the cancellation, expect a notification under id 8, and only then expect none under id 7. The notification for 8 is the control: it proves that firing works in this test, so that the absence for 7 says something. The existing assertions on the remaining count and on request code 8 stay where they are, because they pin the cancellation itself before anything fires.

For title 8 I assert only that a notification exists. It is scheduled with 2 as its third argument, probably a ticket count, and the wording or the number on the notification may depend on that value. How the count is turned into text still has to be checked in the receiver, and this test is about cancelling, so I do not want it to rest on a guess about phrasing.

The missing case is two reminders that both come due. Notifications are looked up by title id, and each one carries a content intent with that title's deep link. If the ids or the pending intents were shared between titles, the later reminder could overwrite the earlier one or send its tap to the wrong title. The screen-driven test cannot notice this, since it fires only one alarm.

The new case schedules title 7 and title 9, fires 7 and expects its notification while 9 still has none. It then fires 9, expects that one, and looks at 7 once more. The last look matters most: if both content intents were one updated `PendingIntent`, title 7's notification would now lead to title 9, and the comparison of the saved intent's data would fail. Both titles pass 0 as the third argument, so the text should probably be the same singular sentence that the screen-driven test already expects.

That case needs the same title, text and deep-link assertions that the screen-driven test makes for title 2. Copying them would give three sets of nearly equal lines, so I move them into one private helper that takes the title id and the title's name. For id 2 and "Paper Hearts" it compares against exactly the strings that stand there today. The check that `posted.number` is 1 stays in the screen-driven test, because there the value comes from a real reading and not from an argument that a test picks.

Alarms also have to be found by title now. `peekNextScheduledAlarm` would return whichever is due first, which ties a test to the delays it happens to use. The direct test already relies on the request code of the alarm's operation being the title id, so I select on that with `single`, which also fails if a title ever has no alarm or more than one. Firing then goes through a small helper that sends the alarm and idles the main looper, since the looper is paused and the notification would otherwise not be posted yet.

I leave the firing in the screen-driven test alone. It holds the very alarm whose trigger time it has just verified, and firing that object is stronger than looking one up again. The notification shadow becomes a field beside the alarm shadow, since every test now reads from it, and the header comment has to follow, because it speaks of two tests and says that the second only counts alarms.

One point I accept is that the direct tests fire a reminder without opening any screen. That is a fair condition, because a reminder is meant to arrive while the reader is away from the app. If the receiver turned out to need something that only the launched screens set up, the failure would be worth knowing about. Only test code is touched, so nothing changes for the app itself.

@@ -3,9 +3,10 @@
  * from the screen down to the alarm. The first test opens a title from home and waits until the
  * title page has stored the title's ticket count in the Room database. It then reads an episode,
  * checks the alarm that is left scheduled, fires it through the AlarmManager shadow and inspects
- * the notification that follows. The second test calls FreeTicketReminder.schedule and cancelAlarm
- * directly and counts the shadow's alarms. Both tests share the context and the alarm shadow held
- * as fields.
+ * the notification that follows. The other tests call FreeTicketReminder.schedule and cancelAlarm
+ * directly: one replaces and cancels a title's alarm and fires the alarm that is left, the other
+ * fires the reminders of two titles in turn. All tests share the context and the alarm and
+ * notification shadows held as fields.
  */
 package com.calvotor.mage2.app.localpush
 
@@ -23,6 +24,7 @@
 import app.ui.viewer.BaseViewerFragment
 import com.facebook.appevents.FreeTicketReminder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,8 @@
      * at, fire and count them without waiting for real time.
      */
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    /** The shadow that holds the posted notifications; a reminder's is found by its title id. */
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @Test
     fun readingATicketEpisodeSetsTheReminderThatPostsItsNotification() {
@@ -85,19 +89,15 @@
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The notification is looked up by id 2, the same number as title_id 2 in the query above
-        // and in the deep link below.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(2)!!
-        assertEquals("Mage", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A free ticket for Paper Hearts has recovered.", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(1, posted.number)
-        // The content intent's saved Intent carries the title's deep link as its data, so a tap
-        // opens that title.
-        assertEquals(Uri.parse("magazinepocket://title?title_id=2"), shadowOf(posted.contentIntent).savedIntent.data)
+        // The notification is looked up by id 2, the same number as title_id 2 in the query above.
+        assertReminderPosted(2, "Paper Hearts")
+        assertEquals(1, notifications.getNotification(2)!!.number)
     }
 
     @Test
     fun switchingTheReminderOffCancelsItsAlarmByTheTitleId() {
+        // Taken before the first call, so no alarm is scheduled from an earlier moment.
+        val before = System.currentTimeMillis()
         FreeTicketReminder.schedule(7, "Blue Harbor", 0, 3600, context)
         FreeTicketReminder.schedule(8, "Night Ferry", 2, 600, context)
         // The same title again replaces its alarm.
@@ -105,13 +105,55 @@
         // Three schedule calls for two title ids leave two alarms, so repeating an id replaces
         // that title's alarm rather than adding one.
         assertEquals(2, alarms.scheduledAlarms.size)
+        // The alarm kept for title 7 is the later call's: 1800 seconds, with one minute of slack,
+        // and not the 3600 seconds of the first call.
+        assertTrue(alarmFor(7).triggerAtTime - before in 1_800_000L..1_860_000L)
 
         cancelAlarm(context, 7)
         assertEquals(1, alarms.scheduledAlarms.size)
         // The remaining alarm's PendingIntent has request code 8, its title id, which is how
         // cancelling by 7 picks out only title 7's alarm.
         assertEquals(8, shadowOf(alarms.scheduledAlarms.single().operation).requestCode)
-        // Cancelling also leaves no notification under id 7.
-        assertNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(7))
+        // Once the alarm that is left has fired, title 8 has its notification and the cancelled
+        // title 7 has none.
+        fireReminder(8)
+        assertNotNull(notifications.getNotification(8))
+        assertNull(notifications.getNotification(7))
+    }
+
+    @Test
+    fun remindersOfTwoTitlesEachPostTheirOwnNotification() {
+        FreeTicketReminder.schedule(7, "Blue Harbor", 0, 600, context)
+        FreeTicketReminder.schedule(9, "Glass Garden", 0, 1200, context)
+
+        fireReminder(7)
+        assertReminderPosted(7, "Blue Harbor")
+        // Title 9's alarm has not fired yet.
+        assertNull(notifications.getNotification(9))
+
+        fireReminder(9)
+        assertReminderPosted(9, "Glass Garden")
+        // The later notification leaves the earlier one's text and deep link as they were.
+        assertReminderPosted(7, "Blue Harbor")
+    }
+
+    /** The one alarm of the title; its PendingIntent has the title id as request code. */
+    private fun alarmFor(titleId: Int) =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == titleId }
+
+    /** Fires the title's alarm and idles the paused main looper, so that the receiver runs. */
+    private fun fireReminder(titleId: Int) {
+        alarms.fireAlarm(alarmFor(titleId))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the notification posted under the title's id: its texts and the link a tap opens. */
+    private fun assertReminderPosted(titleId: Int, titleName: String) {
+        val posted = notifications.getNotification(titleId)!!
+        assertEquals("Mage", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("A free ticket for $titleName has recovered.", posted.extras.getString(Notification.EXTRA_TEXT))
+        // The content intent's saved Intent carries the title's deep link as its data, so a tap
+        // opens that title.
+        assertEquals(Uri.parse("magazinepocket://title?title_id=$titleId"), shadowOf(posted.contentIntent).savedIntent.data)
     }
 }
